Setting a bound switch row from code currently goes through the same change listener as a tap by the user, so a screen that only mirrors a value decided elsewhere triggers its own change handling. Screens need a way to put a row into a given state, stored and displayed, without the listener being consulted. The display must survive a rebind, and existing setters must behave as they do now.

The need comes from setChecked. While the row is bound, its call to switchButton.setChecked fires checkedListener, and that passes the value through callChangeListener. This suits a tap, where the listener has a say, but not a screen that copies a known value into the row. The fragment for general settings does this when it calls nightModeSwitch.setChecked with the value read from the configuration. The listener is asked about something already settled, and whatever it does on a change probably runs again.

I leave setChecked alone, because some callers may rely on the listener running after a programmatic change. A separate entry point, setCheckedSilently, lets each screen opt in. A flag that checkedListener consults would also work, but it would be one more piece of state to reset correctly. Detaching the listener around a single write and attaching the same checkedListener instance afterwards is shorter and leaves nothing behind. Having screens write to switchButton directly is no answer either, since that still fires the listener.

Take a bound row that is stored as off and shown as off. Today setChecked(true) is a real change, so the switch is written and the listener is asked about true. With setCheckedSilently(true), the superclass stores true, the switch turns on while no listener is attached, and the colours are refreshed for the checked state. Now take a row with changeEnabled true, pendingChecked true and a stored state of off, so the switch shows on. Today setChecked(false) finds no real change and does not touch the view, which stays on. The new method writes the widget unconditionally, so setCheckedSilently(false) turns it off.

That second case is also why pendingChecked has to follow. When changeEnabled is true, onBindView shows pendingChecked instead of the stored state, so a silent change that skipped the field would be undone on screen at the next bind. I set it before calling the superclass, so that a rebind triggered by storing the state already finds the right value. The field's comment speaks only of user toggles, so it has to mention this second source. Before the first bind switchButton is null. The method then only keeps the state, and the first bind picks it up from either source.

A test should register a listener that counts its calls and returns false, bind the row, and call setCheckedSilently(true). It should see a count of zero, with isChecked and the switch both true. A following tap must raise the count, which proves the listener is attached again. The changeEnabled case deserves its own test with a rebind at the end. One thing still has to be checked: whether a list can recycle the row's view for another preference while switchButton points at it. The existing setter writes through the same field, so it already depends on that.

@@ -56,7 +56,7 @@
     public boolean changeEnabled;
     /**
      * Last value the user toggled to, recorded before the change listener decides whether to
-     * accept it.
+     * accept it, or the value last given to setCheckedSilently if that came later.
      */
     public boolean pendingChecked;
     /**
@@ -162,6 +162,25 @@
         return switchButton;
     }
 
+    /**
+     * Stores and shows a state that was already decided elsewhere, without asking the change
+     * listener. Before the row is bound only the state is kept; the next onBindView shows it.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // Kept in step so that a bind with changeEnabled true shows this state too.
+        pendingChecked = checked;
+        super.setChecked(checked);
+        if (switchButton != null) {
+            // Written even when the stored state already matches, because the switch may be
+            // showing pendingChecked instead. The listener is detached meanwhile, so the value
+            // does not reach callChangeListener.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+            switchButton.setOnCheckedChangeListener(checkedListener);
+            changeSwitchTheme(switchButton.isChecked());
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Compared before super changes the state; the view is touched only on a real change.
